When this screen is already open and a new intent arrives with a different task id, the previous task's data stays behind. If the new task fails to load or the user has no access, sharing mixes the new id with the old task's name, the history entry opens the old task's business, and the subscription icon still acts on the old task. After a denied task, the title bar stays blank even for a later task the user can see. A reply from an earlier, slower request can also overwrite the newer task. Switching tasks should start cleanly and show only the task that was asked for last.

Today onNewIntent only reads the new taskId, shows the loading state and calls loadTaskInfo again. Its own comment says the earlier taskInfo stays in place until a new response replaces it. Inside loadTaskInfo, taskInfo is only assigned when resp.isUserJurisdiction() is true. So if the new request returns null data, a server error, an HTTP or network error, or a task the user may not see, taskInfo still holds the task from before the switch.

Every handler that reads taskInfo then acts on the wrong task. onRightIconClick builds the share link from the current taskId but the message from taskInfo.getTaskName(). onHistoryClick passes taskInfo.getBusinessId(). onSubscriptionClick toggles taskInfo.getBusinessId(). Here is an example. Task "123" loads with access, and then a push brings in "456" for a user without access. The share dialog offers a link ending in "task_detail?id=456&type=25" with task 123's name in the message, and subscribing changes 123's subscription. The header, counts and subscription icon on screen also still describe 123, because nothing clears them.

The title bar has a related gap. In the no-access branch the code calls setTitleText("", TitleBarEnum.NORMAL), which blanks the title and drops the right icon. The only call that restores it is setTitleRes(R.string.title_link, TitleBarEnum.RIGHT_ICON) in onCreate. A later successful bind never touches the title bar. So after a denied task, switching to a permitted one leaves the bar empty and without the share icon.

The third problem is ordering. Each loadTaskInfo enqueues a request, and every callback acts on whatever the screen currently shows. If the request for 123 is still running when 456 is requested and answers second, its onSuccess stores 123 as taskInfo and binds it, while taskId already says 456. Its error callbacks can also replace a result that is already correct. The same holds for toggleSubscription. A reply that arrives after a switch flips subscriptionImage's tag and calls setCollect on whatever taskInfo holds by then, or throws if taskInfo is null.

I want a fix that treats a switch as starting over. It should also make each reply prove that it belongs to the newest load. For the first part I plan a private resetTaskState method called from onNewIntent before showLoading. It sets taskInfo to null, closes the end drawer, and calls setTitleRes with the same arguments onCreate uses, which brings back the title and share icon. It also empties the header texts, counts, reward labels and the title view, clears the app image, and sets the subscription icon to ic_subscription with a false tag. Once taskInfo is null, the existing code already covers two handlers: onRightIconClick falls back to super.onRightIconClick, and onHistoryClick only closes the drawer. onSubscriptionClick has no such check and would throw, so it gets a return when taskInfo is null. That check is a direct consequence of clearing the state, not a separate concern.

I clear the reward labels on purpose. bindTaskInfo only writes them when the scenario and its bug reward exist, and otherwise keeps whatever text they had. Without clearing them, task 123's rewards would stay under task 456 whenever 456 has none. After a switch they show empty text in that case, and that comment in bindTaskInfo stays true. I leave the pager alone in the reset. Its three titles are the same for every task, setupTabs rebuilds both lists and the adapter on the next successful bind, and the loading and result states probably cover the content area while no task is bound. Clearing the adapter would also leave the existing TabLayoutMediator attached to an empty pager, and I would rather not go there.

For the ordering I use an int field, loadGeneration. loadTaskInfo increments it and captures the new value in a final local. Every callback in that request (onSuccess, onHttpError, onNetworkError and onServerError) first compares the captured value with the field and returns if they differ. With the example above, the first load in onCreate runs as generation 1 and the switch to 456 starts generation 2. A late success for 123 sees 1 against 2 and does nothing, so neither taskInfo nor the result state is touched. The 456 reply, at 2, binds or reports normally. ResponseCallback probably does some shared handling of its own before or around these methods, such as dialogs or toasts. That still has to be checked, but it is outside this screen's logic and stays as it is.

Why a counter instead of cancelling the older call? The enqueue chain never keeps a handle on the call object, and I do not want to guess the exact type that createTaskApi returns. The counter needs nothing beyond this file. It also covers the subscription request in the same way: toggleSubscription captures loadGeneration when it is sent, and in onSuccess it returns early if a new load has started since. The server has still toggled the old task's subscription. Nothing on screen should change for it, though, because the next bind reads isCollect fresh from the response. The server-error toast in toggleSubscription stays unchanged, because it only reports a message and touches no state.

The no-access branch keeps its behaviour: it blanks the title and picks the error view from the "show_org" preference. Only its comment changes, because taskInfo no longer keeps a previous value there. For the first load it starts as null, and after a switch resetTaskState has cleared it, so a denied task leaves it null in both cases. The javadoc on loadTaskInfo gains a sentence saying that replies of a superseded load are ignored. The javadoc on toggleSubscription gains one for its own stale case.

In onNewIntent I also call setIntent with the new intent, so that getIntent() matches the task being shown. Nothing in this class reads getIntent() after onCreate today. Still, it is the normal contract for an activity that reuses itself, and the cost is low. The push path sets this activity's class on an intent, which is probably how a second task reaches onNewIntent. That route keeps working unchanged, because the extra is still read as "taskId".

Some edge cases. If the new intent carries the same id, the screen still resets and reloads, which matches the old behaviour of always reloading. If the extra is missing, taskId is null as before and is still passed unchanged to the request. Closing the drawer when it is already closed is harmless, and the drawer then stays locked closed as usual. A subscription click right after a switch does nothing until the new task binds. Before, it would have toggled the old task.

A second example shows the title bar. Task "456" is denied, so setTitleText("", NORMAL) runs. Then "789" arrives and the user has access. Today the bar stays blank with no share icon. With the reset, setTitleRes restores the title and icon before loading, and the share icon then works for 789 once bindTaskInfo has stored it.

A test should pin down four things. First, after a denied second intent, the share falls back to the base handler and subscription clicks send nothing. Second, a success delivered for an older generation leaves taskInfo and the views alone. Third, the title bar regains its icon after a switch from a denied task. Fourth, a subscription reply that arrives after a switch does not flip the new task's icon or tag.

@@ -161,9 +161,17 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Stays null until a load succeeds for a user with access to the task.
+     * Stays null until a load succeeds for a user with access to the task, and is cleared again
+     * whenever a new intent switches to another task.
      */
     private BusinessTypeResp taskInfo;
+
+    /**
+     * Counts the task loads started so far. Each request remembers the value it was started with,
+     * and a reply whose value is no longer current belongs to a task the screen has left, so it is
+     * dropped instead of being shown.
+     */
+    private int loadGeneration;
 
     /**
      * Read from the "taskId" extra and passed on to the person, feedback and share screens.
@@ -193,9 +201,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads for the id in the new intent; the earlier taskInfo stays in place until a new
-        // response replaces it.
+        // Keeps getIntent() in step with the task on screen.
+        setIntent(intent);
+        // Everything shown for the previous task is cleared before the new id is loaded, so the
+        // share, history and subscription handlers cannot act on the old task while the new
+        // request runs or after it fails.
         taskId = intent.getStringExtra("taskId");
+        resetTaskState();
         showLoading();
         loadTaskInfo(taskId);
     }
@@ -204,19 +216,23 @@
      * Fetches the task asynchronously and routes each outcome to a result state. Null data or a
      * server error shows a failure message, an HTTP error passes its code, and a network error
      * passes code 0 with the throwable. Only a response for a user with access is stored and
-     * bound.
+     * bound. Every reply of a load that a later load has superseded is ignored.
      */
     private void loadTaskInfo(final String taskId) {
+        final int generation = ++loadGeneration;
         ApiFactory.createTaskApi().getInternalTestTaskInfo(taskId)
                 .enqueue(new ResponseCallback<BusinessTypeResp>(this) {
                     @Override
                     public void onSuccess(final Response<ResponseMsg<BusinessTypeResp>> response, final ResponseMsg<BusinessTypeResp> msg, final BusinessTypeResp resp) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (resp == null) {
                             showResultState(false, getString(R.string.view_failure_content_error_hint), null);
                             return;
                         }
                         // Only when the user has access is the response stored; otherwise taskInfo
-                        // keeps its previous value.
+                        // stays null, as it starts out or as resetTaskState left it.
                         if (resp.isUserJurisdiction()) {
                             taskInfo = resp;
                             bindTaskInfo();
@@ -237,16 +253,25 @@
 
                     @Override
                     public void onHttpError(final int httpCode) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showLoadResult(false, httpCode, null);
                     }
 
                     @Override
                     public void onNetworkError(final Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showLoadResult(false, 0, t);
                     }
 
                     @Override
                     public void onServerError(final int retCode, final String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showResultState(false, message, null);
                     }
                 });
@@ -293,6 +318,40 @@
     }
 
     /**
+     * Returns the screen to how it looks before any task has loaded, for use when a new intent
+     * switches tasks. taskInfo is cleared so that the share, history and subscription handlers
+     * fall back to their unloaded behaviour; the title bar gets its title and share icon back,
+     * since a previous task without access blanks it; the drawer is closed; and the header,
+     * counts, reward labels and subscription icon of the previous task are emptied. The pages
+     * are rebuilt by setupTabs once the new task binds.
+     */
+    private void resetTaskState() {
+        taskInfo = null;
+        drawerLayout.closeDrawer(Gravity.END);
+        setTitleRes(R.string.title_link, TitleBarEnum.RIGHT_ICON);
+        appImage.setImageDrawable(null);
+        appName.setText("");
+        time.setText("");
+        downloadNum.setText("");
+        version.setText("");
+        downloadPersonNum.setText("");
+        feedbackPerson.setText("");
+        feedbackNum.setText("");
+        slightNumber.setText("");
+        ordinaryNumber.setText("");
+        seriousNumber.setText("");
+        blockingNumber.setText("");
+        repeatNumber.setText("");
+        highText.setText("");
+        middleText.setText("");
+        lowText.setText("");
+        repeatText.setText("");
+        title.setText("");
+        subscriptionImage.setImageResource(R.drawable.ic_subscription);
+        subscriptionImage.setTag(false);
+    }
+
+    /**
      * The drawer panel is three quarters of the screen width in integer arithmetic, so a
      * 1080-pixel-wide screen gives 810. Locking it closed stops an edge swipe from opening it; it
      * opens only through drawerImage's click handler.
@@ -433,7 +492,10 @@
     }
 
     private void onSubscriptionClick(final View view) {
-        // Needs taskInfo to be loaded, since the business id comes from it.
+        // Does nothing until a task is loaded, since the business id comes from taskInfo.
+        if (taskInfo == null) {
+            return;
+        }
         toggleSubscription(taskInfo.getBusinessId());
     }
 
@@ -457,12 +519,18 @@
 
     /**
      * On success the icon, toast text, taskInfo and tag all flip according to the tag's previous
-     * value; the response data is not read. A server error shows its message as a toast.
+     * value; the response data is not read. A success that arrives after a new task load has
+     * started is ignored, so it cannot flip the state of the new task. A server error shows its
+     * message as a toast.
      */
     private void toggleSubscription(final int businessId) {
+        final int generation = loadGeneration;
         ApiFactory.createTaskApi().collectInternalTestTask(businessId).enqueue(new ResponseCallback<Object>(this) {
             @Override
             public void onSuccess(final Response<ResponseMsg<Object>> response, final ResponseMsg<Object> msg, final Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if ((boolean) subscriptionImage.getTag()) {
                     subscriptionImage.setImageResource(R.drawable.ic_subscription);
                     ToastUtil.showShortToast(getString(R.string.toast_unsubscribe_success));
